On the booking-update summary screen, tapping "Pay" posts a payment event every time the button is touched. A quick double tap, or a tap that lands twice, sends two payment requests to whatever handles the payment step, which can open the payment flow twice or start two payments. Tapping a fare rule note twice has the same effect and opens the web view twice.

One gesture should lead to exactly one payment step or one web view. Taps repeated within a short moment should be ignored. A deliberate later tap must still work.

The fragment is both the FareInfoLayout listener and the RulesExpandableView listener. `onConfirmClicked` posts a fresh `PaymentBupClickEvent` on the default EventBus for each call. `onFareNoteClicked` starts `ActTHYWebView` for each call. Nothing records that a navigation has just been triggered, so each touch the views report turns straight into another event or another activity start.

The real risk is payment. The comment in `onConfirmClicked` says whichever subscriber is on the default bus handles the payment step, and the fragment keeps no reference to it. The fragment has no way to learn that payment has started or ended. A second tap a few hundred milliseconds after the first therefore reaches the subscriber as a second, independent request. Depending on that subscriber, this can push the payment screen twice or, worse, kick off two payment calls for one PNR. The fare note path is milder but has the same cause: two taps stack two web view activities on the same URL.

My first idea is a boolean that latches on the first confirm tap and is cleared in `onResume`. The code argues against it. The payment handler is unknown to this fragment. If it shows its screen by adding a fragment on top, or if it fails and never navigates, this fragment may never pass through `onPause`/`onResume`. The latch would then stay set and the pay button would be dead until the screen is rebuilt. Resetting the latch from the subscriber is not possible either, because the fragment deliberately holds no reference to it. A state that can get stuck is worse than the double tap.

A short time window avoids that. I record the moment of the last accepted navigation tap, using `SystemClock.elapsedRealtime()` because it is monotonic and not affected by the user changing the wall clock. Any confirm or note tap within one second of that moment is ignored. After the window passes, the next tap goes through whatever happened to the first one, so nothing can stay blocked. One small private helper, `isNavigationClickAllowed`, does the check and stamps the time when it lets a tap through, so both listener methods stay one guard line plus their existing body.

The confirm button and the notes share one window rather than having one each. A pay tap followed at once by a note tap would otherwise post the payment event and open the web view together, two navigations from what is effectively one fumbling gesture. Sharing the window means only the first of the two takes effect.

The starting value needs care. `elapsedRealtime` counts from boot, so a stamp initialised to zero would wrongly swallow a tap made within the first second after boot. I initialise the stamp to minus the window length instead. Then `now - lastNavigationClickAt` is `now + 1000`, which always reaches the threshold, and the first tap is always accepted without a separate "has tapped" flag. `initViews` resets the stamp to the same value. A rebuilt view starts clean, and taps made on an earlier view hierarchy cannot block the new one. I declare the window as a `private static final long` constant next to the bound views so its meaning is in one place.

Two examples. Under the present code, a pay tap at elapsed time 5000 ms and another at 5120 ms post two `PaymentBupClickEvent`s. Under the new code, the first tap compares 5000 − (−1000) = 6000 against 1000, passes, stamps 5000 and posts. The second compares 5120 − 5000 = 120, which is below 1000, so it returns without posting. One event goes out. In a second case, the user taps a note at 8000 ms, closes the web view and taps pay at 9500 ms. The difference is 1500, so the payment event is posted as before. Deliberate actions separated by normal human pauses behave exactly as today.

The behaviour that stays unchanged is everything except the repeat suppression. `onInfoClicked` remains a no-op, and the info button stays hidden. The event type and the bus are the same, and so is the intent built by `ActTHYWebView.createIntent(getActivity(), url)`. `initViews` still fills the PNR, passengers, refund info, rules and fare box the same way. The class keeps its name, its `@Arg` fields and its bound view fields, so the generated builder, argument injector and view binding classes need no change. The only new import is `android.os.SystemClock` from the platform. Since the header comment describes what the taps do, I extend it to say that repeated taps within a short window are ignored. I also update the comment inside `onConfirmClicked` so it explains why the guard is there.

Edge cases: a tap exactly one second after the last accepted one is let through, because the comparison is strictly "less than" the window. A fragment recreated after a configuration change starts with a fresh stamp because the field is not saved. That is acceptable, since the old view's taps are gone with it. Ignored taps do not move the stamp forward, so a user who keeps tapping rapidly still gets a tap accepted as soon as one second has passed since the first accepted one. The guard does not stall them indefinitely.

A test should drive `onConfirmClicked` twice in quick succession with a subscriber registered and assert that exactly one `PaymentBupClickEvent` arrives. It should repeat the same with `onFareNoteClicked` and count started activities. It should also check that a confirm tap right after a note tap posts nothing, and that a tap after the window has passed is accepted again. With Robolectric the elapsed clock can be advanced between calls to cover both sides of the one-second boundary.

@@ -4,10 +4,12 @@
  * initViews fills the bound views from the two required arguments. The fare box's confirm button
  * is labelled with the pay text and posts a PaymentBupClickEvent on the default EventBus. Its info
  * button is hidden and its click does nothing. Tapping a fare rule note opens that note's URL in
- * the web view activity.
+ * the web view activity. Repeated taps on the confirm button or on the notes within a short window
+ * are ignored, so a single gesture never leads to more than one payment step or web view.
  */
 package com.renribex.mobile.ui.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -50,6 +52,17 @@
     @BindView(R.id.bup_summary_layout_pnr)
     PnrLayout layoutPnr;
 
+    /**
+     * Taps that navigate away (pay or fare note) closer together than this are treated as one.
+     */
+    private static final long NAVIGATION_CLICK_WINDOW_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last accepted navigation tap. Starts one window in the past so that
+     * the first tap is always accepted, even right after boot.
+     */
+    private long lastNavigationClickAt = -NAVIGATION_CLICK_WINDOW_MS;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.layout_frag_bup_summary;
@@ -57,6 +70,9 @@
 
     @Override
     protected final void initViews(final View rootView) {
+        // A freshly built view must not be blocked by taps made on a previous one.
+        lastNavigationClickAt = -NAVIGATION_CLICK_WINDOW_MS;
+
         layoutPnr.setPnr(pnr);
         viewPassengers.setPassengers(validateResponse.getPassengerList());
         layoutRefund.setRefundInfo(validateResponse.getRefundInfo());
@@ -78,12 +94,33 @@
     @Override
     public final void onConfirmClicked() {
         // Any subscriber on the default bus handles the payment step; this fragment keeps no
-        // reference to it.
+        // reference to it and cannot tell when payment has started, so repeated taps within the
+        // click window are dropped here instead of reaching the subscriber as separate requests.
+        if (!isNavigationClickAllowed()) {
+            return;
+        }
         EventBus.getDefault().post(new PaymentBupClickEvent());
     }
 
     @Override
     public final void onFareNoteClicked(final String url) {
+        if (!isNavigationClickAllowed()) {
+            return;
+        }
         startActivity(ActTHYWebView.createIntent(getActivity(), url));
     }
+
+    /**
+     * Returns true and remembers the time if no navigation tap was accepted within the click
+     * window; returns false otherwise. Shared by the pay button and the fare notes so that one
+     * gesture triggers at most one of them.
+     */
+    private boolean isNavigationClickAllowed() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationClickAt < NAVIGATION_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastNavigationClickAt = now;
+        return true;
+    }
 }
